The sign-up form keeps its submit view disabled until nickname, phone, code and password are all accepted, but nothing records which of them is holding it back. When the button stays grey on a form that looks complete, there is no way to tell why. The phone field is the hardest case, because a valid number can be passed over without a sign. Please have the log say which inputs still block submit, say when none does, and warn when a valid number is not accepted. It must not repeat itself on every keystroke or contain anything the user typed. The form's behaviour stays the same.

Whether the form can be submitted rests on four booleans: isPhoneEffective, isNicknameEffective, isPwdEffective and isCodeEffective. The method loginBtnChangeStatus joins them with a single && condition and styles the submit view one way or the other. The outcome is visible on screen, but the cause is not: a grey button looks the same whether one flag is false or all four are. Nothing in that method records which it was, so anyone looking into a stuck form has to attach a debugger or guess.

The phone flag deserves its own attention. When RegexUtils.isMobileSimple accepts the number, the flag is set to true only inside the check that mTvSend is not enabled. If the send view is already enabled while the flag is still false, the valid number is passed over and the flag stays false. I think this can probably happen when a whole number arrives in one go, by paste or autofill, before any partial number has disabled the send view, though that depends on the view's starting state and still has to be checked. Either way, this path currently leaves no evidence that it was taken.

I want two kinds of message. The first describes the submit state by naming the inputs whose flags are false, or says that submit is enabled when none is. The second is a warning at the exact point where a valid number meets an enabled send view and a false flag. The state message alone would say that phone is blocking, which reads as though the number were wrong; the warning tells that case apart from an ordinary half-typed number.

The natural place for the state message is the top of loginBtnChangeStatus, because its own comment says it is recomputed after every edit from the four flags. Logging inside each field's watcher instead would spread the same text over four places and show only one flag at a time. I read the flags directly when building the list, so an empty list corresponds exactly to the condition that enables submit, and the message cannot disagree with the button.

Running after every edit also means that a plain log call there would produce a line per keystroke. I therefore remember the last reported list and stay quiet while it is unchanged. That field starts as null rather than as empty text, because an empty list already has a meaning, namely that submit is enabled. With null, the first evaluation always reports, whatever it finds. The phone warning needs no such memory: it is limited to the case where the flag is still false, so editing one accepted number into another does not trigger it.

Take a fresh form where only the nickname has been filled in with "Li". At present the condition is false, the button gets its unusable look and nothing is written. With the change the log reads "submit blocked by: phone code pwd", and typing a third letter into the name adds nothing, since the list is the same. Once the last of the other three flags turns true, the list is empty and the log reads "submit enabled". For a valid number entered while mTvSend is enabled and isPhoneEffective is false, the present code logs nothing at all; afterwards the warning appears, and the flag still stays false.

I deliberately leave that phone rule alone. Accepting the number there would change when submit becomes available, which is a separate decision, and the warning gives the evidence needed to make it. The messages contain only fixed words for the fields, never the nickname, number, code or password, because device logs are no place for them. The platform's Log class is enough, so only its import is needed.

A test should pin down that one flag change gives one message, that a repeated evaluation with the same flags gives none, and that the enabled message appears exactly when all four flags are true. It should also cover the warning with the send view enabled beforehand, and check that the flag is untouched by it. The click handlers that the generated view binding calls keep their signatures, so nothing outside needs to follow.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,6 +114,15 @@
     private boolean isPwdEffective;
     private boolean isCodeEffective;
     /**
+     * Tag for the messages that tell why submit is or is not available.
+     */
+    private static final String TAG = "SignUpDelegate";
+    /**
+     * The blocking inputs named in the last submit message. It is null until the first message,
+     * and empty once submit has been reported as enabled.
+     */
+    private String mLastSubmitState = null;
+    /**
      * Counts SMS codes sent successfully on this screen. It rises only in sendCode's success
      * callback, and checkCode reads it to decide whether a picture check must come first.
      */
@@ -281,6 +291,10 @@
                     if (!mTvSend.isEnabled()) {
                         mTvSend.enableClick(true);//设置可以点击
                         isPhoneEffective = true;
+                    } else if (!isPhoneEffective) {
+                        // The number is valid but the flag stays false, so submit stays blocked.
+                        // Without this message it would look like a wrong number.
+                        Log.w(TAG, "valid phone not accepted: send view was already enabled");
                     }
                 } else {
                     mTvSend.enableClick(false);//设置不可点击
@@ -394,10 +408,42 @@
     }
 
     /**
+     * Logs which inputs still hold submit back, or that none does. Only the names of the inputs
+     * are written, never what the user typed. A state equal to the last one reported is skipped,
+     * because this runs after every edit.
+     */
+    private void logSubmitState() {
+        StringBuilder missing = new StringBuilder();
+        if (!isNicknameEffective) {
+            missing.append(" nickname");
+        }
+        if (!isPhoneEffective) {
+            missing.append(" phone");
+        }
+        if (!isCodeEffective) {
+            missing.append(" code");
+        }
+        if (!isPwdEffective) {
+            missing.append(" pwd");
+        }
+        String state = missing.toString();
+        if (state.equals(mLastSubmitState)) {
+            return;
+        }
+        mLastSubmitState = state;
+        if (TextUtils.isEmpty(state)) {
+            Log.d(TAG, "submit enabled");
+        } else {
+            Log.d(TAG, "submit blocked by:" + state);
+        }
+    }
+
+    /**
      * Recomputed after every edit from the four flags. Each branch sets clickability, text colour
      * and background together, so the submit view's look matches whether a click does anything.
      */
     private void loginBtnChangeStatus() {
+        logSubmitState();
         if (isCodeEffective && isPhoneEffective && isNicknameEffective && isPwdEffective) {
             mLoginSureLly.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
             mLoginSureLly.setBackgroundResource(R.drawable.ec_shape_login_sure_use);
